The city picker gives little help with the current choice. It always opens at the top of the list, so when the selected city sits far down, the user has to scroll to find the row marked as selected. The choose button also looks ready from the start, although pressing it does nothing until a city is selected. The sheet should open with the selected city in view, and the button should be disabled until there is a city to confirm. The list must not jump when the user taps a row, and confirming should otherwise work as it does now.

The dialog is a thin view today. setSelectedCity copies the id into the adapter, showCities copies the list into the adapter, and onViewCreated attaches the adapter and wires the button. None of these lines moves the list or changes the state of the button. The adapter is told which row is selected, but the RecyclerView is never told to bring that row into view, so a fresh list simply starts at row 0.

The button has a matching gap, and the comment beside its click listener admits it: a press has no effect until the cities have loaded, because the presenter confirms only once selectedCity is set. The user gets a control that looks active and silently ignores them. The fragment already receives the signal it needs, since setSelectedCity is the call that carries the choice. Holding on to that city is enough to decide whether the button should be enabled.

Scrolling needs two facts, the list and the selected city, and they arrive through two separate callbacks. I don't want to rely on which comes first, so the fragment remembers both and each callback tries the scroll. The attempt gives up quietly while either half is missing. I keep the list in the fragment rather than reading it back from the adapter, because these lines only ever assign the adapter's property and I would rather not depend on how it behaves when read.

The scroll has to happen once and not on every selection. A tap goes to presenter.onSelectCity, which probably comes back as setSelectedCity, and moving the list at that moment would pull the row from under the user's finger. A pending flag handles the ordinary case, where the opening scroll has already taken place. One case remains: a user with no city yet taps a row, and that produces the first selection of all. So the tap handler clears the flag before it calls the presenter.

That is why the adapter gets a lambda in place of the bound reference presenter::onSelectCity. The presenter still receives the same city. What differs is when the presenter property is read: with the bound reference it is read as the adapter is built, and with the lambda it is read on the tap. Both come after injection, so this is safe, but the comment above the lazy adapter describes the old timing and has to be reworded.

A plain scrollToPosition is the obvious tool, but it moves only as far as it must, which leaves a row from further down at the bottom edge of the list. In a bottom sheet that opens partly collapsed, that edge may be below the screen. LinearLayoutManager can put a given row at the top instead, so I use scrollToPositionWithOffset and leave one row above the selection to show that the list continues upwards. If the layout uses some other kind of manager, scrollToPosition remains as the fallback.

Take 60 cities with the selected one at index 40. At present the list shows row 0 first and the user scrolls down to row 40. With the change, indexOfFirst gives 40, the first row becomes 39, and the selected city is second from the top. For a city at index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the list stays where it is. Near the end of the list the manager cannot scroll past the last row, and the city is still visible.

If the selected city is not in the list, indexOfFirst returns -1 and nothing moves. The button is still enabled then, because the presenter has a choice and a press can confirm it today; I don't want to tighten that rule. An empty list follows the same path and leaves the scroll pending, so a later list can still trigger it.

View lifetime matters too, because the callbacks now touch the binding, which they did not do before, and binding is a lateinit property. Both helpers return early while the fragment has no view, and onViewCreated applies whatever state has been remembered. The presenter's calls probably arrive only after the view exists, but this way the result doesn't hang on that. Setting the flag again in onViewCreated means a rebuilt view also opens at the selected city, including one picked but not yet confirmed.

Tests should pin down both callback orders with the city at index 40, the clamp at index 0, a city missing from the list, and a first selection made by a tap, which must not scroll. The button should be disabled after onViewCreated and enabled after setSelectedCity. Two things still have to be checked in the adapter: that its positions match list indexes, with no header row, and that assigning cities takes effect at once, since a list applied later could lose the scroll request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -28,6 +29,11 @@
         private const val EXTRA_SELECTED_CITY_ID = "EXTRA_SELECTED_CITY_ID"
 
         /**
+         * Rows left visible above the selected one, as a hint that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED_CITY = 1
+
+        /**
          * The id is kept in the arguments bundle, so it survives recreation of the fragment.
          */
         fun newInstance(selectedCityId: Long) = ChooseCityDialog().withArguments {
@@ -38,15 +44,29 @@
     private lateinit var binding: MainMapChooseCityDialogBinding
     private var chooseCityListener: ChooseCityListener? = null
 
+    private var shownCities: List<City> = emptyList()
+    private var currentCity: City? = null
+
+    /**
+     * True until the list has been moved to the selected city once, or the user has tapped a row.
+     */
+    private var isOpeningScrollPending = true
+
     @Inject
     lateinit var presenterProvider: Provider<ChooseCityFragmentPresenter>
 
     val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Lazy, so the presenter is first read on first use of the adapter, after injection.
+     * The presenter is read only when a row is tapped, after injection. A tap also cancels the
+     * opening scroll, because the tapped row is already on screen.
      */
-    private val adapter by lazy { CitiesAdapter(presenter::onSelectCity) }
+    private val adapter by lazy {
+        CitiesAdapter { city ->
+            isOpeningScrollPending = false
+            presenter.onSelectCity(city)
+        }
+    }
 
     /**
      * Cast fails unless the dialog's parent fragment is a BaseFragment.
@@ -56,10 +76,41 @@
 
     override fun setSelectedCity(city: City) {
         adapter.selectedCityId = city.id
+        currentCity = city
+        updateChooseButton()
+        scrollToCurrentCityOnce()
     }
 
     override fun showCities(cities: List<City>) {
         adapter.cities = cities
+        shownCities = cities
+        scrollToCurrentCityOnce()
+    }
+
+    private fun updateChooseButton() {
+        if (view == null) return
+        binding.btnChoose.isEnabled = currentCity != null
+    }
+
+    /**
+     * The cities and the selected city may arrive in any order, so this is called for both and
+     * does nothing until the selected city is found in the list.
+     */
+    private fun scrollToCurrentCityOnce() {
+        if (view == null || !isOpeningScrollPending) return
+        val city = currentCity ?: return
+        val position = shownCities.indexOfFirst { it.id == city.id }
+        if (position < 0) return
+        isOpeningScrollPending = false
+
+        val layoutManager = binding.rvChooseCity.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligned to the top, since the bottom of the list may be off screen in a collapsed sheet.
+            val firstRow = (position - ROWS_ABOVE_SELECTED_CITY).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            binding.rvChooseCity.scrollToPosition(position)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,10 +131,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnChoose.setOnClickListener {
-            // Has no effect until the cities have loaded, since the presenter confirms only once
-            // selectedCity is set.
+            // The button is disabled until a city is selected, since the presenter confirms only
+            // once selectedCity is set.
             presenter.confirmSelection()
         }
         binding.rvChooseCity.adapter = adapter
+
+        // A new view starts at the top of the list, so it needs its own opening scroll.
+        isOpeningScrollPending = true
+        updateChooseButton()
+        scrollToCurrentCityOnce()
     }
 }
